The package card pre-purchase list cannot be refreshed by hand. While the screen stays open, someone looking at stale or missing cards has to leave and come back. Pulling the list down should reload it from the server. Load-more should stay off.

Today createXrv passes false to setPullRefreshEnable, so a downward pull does nothing. Reloads come only from onResume and from a MsgEvent on the default EventBus, and a user who stays on the page controls neither. The listener would not help even with the gesture on: onRefresh sets Page to 1 and stops there, so the refresh header would appear with no request behind it. Both halves have to change together.

The smallest fix is to enable the pull and have onRefresh call getDataList after resetting Page, the same order the other two reload paths follow. Posting a MsgEvent from onRefresh would also reach getDataList, but it could wake other subscribers for a purely local gesture. I leave setPullLoadEnable and setAutoLoadMore at false, because the request carries no paging fields and a further load would probably fetch the same cards again. onLoadMore therefore keeps only moving the counter.

Resetting Page before the request matters, since a success replaces dataList only when Page is 1. Take Page at 0 when the user pulls down: at present the gesture is off, and even a direct call to onRefresh gives Page 1 and no request. With the change, the pull gives Page 1 and one request, so the returned cards replace the old ones instead of being appended. With Page already at 1, the pull still sends one request. The refresh header also has to be dismissed when the response arrives, on success and on failure alike; getDataList probably does that through stopRefresh, and this is worth confirming.

The class comment says pull refresh is off and names only two reload sources, so it needs correcting, as do the two comments in createXrv. Existing tests start this activity with an empty Intent, and that start gains no extra request because onRefresh runs only on a pull. A test should trigger onRefresh and check that exactly one more list request goes out and that a second, different response replaces the first set of cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the package cards open for pre-purchase and opens the per-card detail screen for a tapped
- * row. getDataList sends one request with no paging fields. Pull refresh and load-more are
- * switched off, and the listener only moves Page. Reloads come from onResume and from any MsgEvent
- * posted on the default EventBus, and both set Page to 1 before calling getDataList. The activity
+ * row. getDataList sends one request with no paging fields. Load-more is switched off, and its
+ * callback only moves Page. Reloads come from onResume, from pulling the list down and from any
+ * MsgEvent posted on the default EventBus, and all three set Page to 1 before calling getDataList.
+ * The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and each success replaces
  * dataList when Page is 1 and then rebuilds the adapter.
  */
@@ -106,8 +107,9 @@
         manager.setScrollEnabled(false);
         // 3. 设置给RecyclerView
         rv.setLayoutManager(manager);
-        // Both gestures are turned off here, and reloads are driven by onResume and Event.
-        xRefreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the list, in addition to onResume and Event. Load-more stays off
+        // because the request has no paging fields.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
@@ -116,8 +118,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // This only resets the counter; no request is made here.
+                // Page goes back to 1 first, so that the response replaces the list instead of
+                // being appended to it.
                 Page = 1;
+                getDataList();
             }
 
             @Override
